An invite list adapter built with the short constructor can never show anything: it has no rows and no image loader, and nothing can supply them later. Screens that fetch invites after creating the list need to hand the rows over afterwards and see them appear.

The two-argument constructor only stores the context, layout id and inflater. Its own comment says listData and requestManager stay unset, so getCount returns zero. Both fields are package-private and no public method assigns them. An adapter created that way stays empty for its whole life. The only way to show different data is to build a new adapter and attach it to the list again. That is awkward when invites arrive from a background load after the screen is set up.

I want a public setListData method that takes the ContentValues rows and the Glide RequestManager together. It stores both, runs setImageOption just as the four-argument constructor does, and calls notifyDataSetChanged so the attached list redraws. The two values go in one call because getView needs both. It calls requestManager.load for every row it binds, so rows without a loader would fail as soon as they are drawn. Taking the pair together keeps the short constructor's state matching the full one. I am not adding an ArrayAdapter-style add or addAll. The adapter extends ArrayAdapter<String> but keeps its real data in its own listData list, so the inherited string list would be the wrong place for these rows.

Edge cases follow from getCount. If the new listData is null, getCount stays 0 and getView is never called. An empty list gives 0 as well. A non-empty list with a null requestManager would still crash in getView. That is the caller's fault, as it is today with the full constructor. The list is stored by reference, not copied. getView already writes the "?type=large" suffix back into each record, and the contains check keeps it from being appended twice when a record is bound again. The constructor comment has to name the new way the fields get filled, so it stays true.

For example, an adapter made with the short constructor and given nothing reports a count of 0, now and after the change. If that adapter is then given a list of three invite records and a RequestManager, it reports 3 and the list redraws with three rows. Today there is no call that leads to that state. A test should check that the count is 0 before the call and 3 after it, and that an observer registered on the adapter sees one data-changed notification.

@@ -37,7 +37,8 @@
     RequestManager requestManager;
 
     /**
-     * Leaves listData and requestManager unset, so getCount reports zero rows.
+     * Leaves listData and requestManager unset, so getCount reports zero rows until
+     * setListData supplies them.
      */
     public InviteListAdapter(Context context, int wrapResourceId) {
         super(context, wrapResourceId);
@@ -58,6 +59,17 @@
     @Override
     public int getCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Replaces the invited-contact rows and the RequestManager used to load their pictures,
+     * then refreshes the list. Lets an adapter built with the two-argument constructor show data.
+     */
+    public void setListData(ArrayList<ContentValues> listData, RequestManager requestManager) {
+        this.listData = listData;
+        this.requestManager = requestManager;
+        setImageOption();
+        notifyDataSetChanged();
     }
 
     private void setImageOption() {
